Callers can only attach properties to an analytics event through the fields of EventData, plus the activity, page and button types. A screen that wants to record one more detail, such as an order id, a count or a chosen option, has two options today. It can add a field to the shared data class, or it can leave the detail out.

We want a way to pass a few extra named properties with a single event. The fixed activity, page and button keys must keep their meaning. Every existing call must log exactly what it logs today.

Today the five-argument logEvent builds the property object in two steps. First it serializes EventData with Gson, which leaves out null fields. Then it writes "Activity Type", "Page Type" and "Button Type" over the result, and a null pageType or buttonType removes its key. The three- and four-argument overloads call into it with nulls. So anything an event should carry has to be a field of EventData. That class is probably shared by many screens, judging by how many calls build one with positional constructor arguments. Adding a field for one screen's detail grows every constructor call, or forces yet another constructor.

The fix that fits this file is one more overload. It takes the same five arguments plus a Map<String, ?> of extras. The existing five-argument method keeps its signature and delegates with a null map. The shorter overloads and every current caller therefore end up in the same code with the same inputs. A plain Map is better than having callers hand in a JSONObject. Callers would then deal with JSONException themselves. This method already catches that exception, logs it, and drops the event. I also considered a varargs list of key/value pairs. That is easy to get wrong at the call site because it has no pairing checks, so the map is the safer choice.

The order of writing decides who wins on a name clash, and I want it deliberate. The extras go in after the Gson data and before the three fixed keys. An extra named like an EventData field therefore replaces that field for this one event, which is a reasonable way to refine a value. An extra named "Activity Type", "Page Type" or "Button Type" is overwritten by the explicit arguments, as the existing comment already promises for data fields. I rewrite that comment so it says the fixed keys are written after the data and the extras.

Nulls need care. On Android, JSONObject.put with a null value removes the key. With a null name it throws JSONException, because names are checked. That exception would land in the existing catch, and the whole event would be silently dropped over one bad entry. So I skip entries whose key or value is null. A null map adds nothing. With these rules, a careless extra can neither kill the event nor quietly delete a data field. A NaN or infinite double still makes put throw. The event is then lost and logged through the same catch path, unlike a bad number in the data today, which makes Gson throw an IllegalArgumentException that the catch does not handle. I leave that alone rather than invent a new policy.

Values are handed to put as they are. Strings, numbers and booleans come out as normal JSON properties. Anything else goes through JSONObject's own string conversion. I mention in the javadoc that plain values are what the map is meant for.

Here is an example. Take the order screen's call with activity "SME LANDING", event "BUTTON CLICK", page "CREATE ORDER", button "PLACE ORDER" and some eventData. Today it tracks the non-null data fields plus the three fixed keys, and it does exactly the same after the change, because it reaches the new code with a null map. If that screen instead passes extras {"Order Id": "123"}, the tracked properties are the data fields, "Order Id" = "123", and the three fixed keys. If it passes {"Activity Type": "OTHER", "Note": null}, "Activity Type" is still "SME LANDING" and "Note" does not appear.

Besides the method itself, the file needs an import of java.util.Map. The header comment says events get their properties from EventData plus three fixed keys, and the class javadoc describes the same thing. Both become incomplete, so I update them to mention the extras.

A test with a mocked MixpanelAPI should pin down several cases. The old five-argument call must produce the same property object as before. An extra must override a same-named data field. The fixed keys must beat extras. Null keys, null values and a null map must add nothing, and the event must still be tracked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers in front of the Mixpanel client held by SmeApplication. Every method fetches the
  * client first and does nothing when it is null. Events get their properties from a Gson
- * serialization of EventData plus three fixed keys. Other methods update the people profile:
+ * serialization of EventData, any extra properties the caller passes, and three fixed keys.
+ * Other methods update the people profile:
  * counters, identity, names and the push registration id.
  */
 package com.soldania.sme.analytics;
@@ -17,9 +18,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * Sends analytics events and people properties to Mixpanel. The set fields of an EventData go
- * with the event as properties, beside its activity, page and button types.
+ * with the event as properties, beside its activity, page and button types. Callers may also pass
+ * extra properties that EventData has no field for.
  */
 public class EventLogger {
     public static final String TAG = EventLogger.class.getName();
@@ -47,6 +51,18 @@
     }
 
     public static void logEvent(String activityType, String eventType, String pageType, String buttonType, EventData data) {
+        logEvent(activityType, eventType, pageType, buttonType, data, null);
+    }
+
+    /**
+     * Like the other overloads, but also sends each entry of extras as a property. Values are meant
+     * to be strings, numbers or booleans. Extras are written over the EventData fields and under
+     * the three fixed keys, so an extra named like a data field replaces it, while one named
+     * "Activity Type", "Page Type" or "Button Type" has no effect. Entries with a null key or value
+     * are skipped, and a null map adds nothing.
+     */
+    public static void logEvent(String activityType, String eventType, String pageType, String buttonType, EventData data,
+                                Map<String, ?> extras) {
         MixpanelAPI mixpanel = mixpanel();
         if (mixpanel == null) {
             return;
@@ -55,9 +71,18 @@
             // Gson leaves out null fields by default, so only the EventData fields that are set
             // become properties.
             JSONObject props = data == null ? new JSONObject() : new JSONObject(new Gson().toJson(data));
-            // These keys are written after the data, so they win over any data field of the same
-            // name. A null value removes the key, so a null pageType or buttonType does not appear
-            // at all.
+            if (extras != null) {
+                for (Map.Entry<String, ?> extra : extras.entrySet()) {
+                    // Skipped rather than put: a null name would throw and drop the whole event,
+                    // and a null value would silently remove a data field of the same name.
+                    if (extra.getKey() != null && extra.getValue() != null) {
+                        props.put(extra.getKey(), extra.getValue());
+                    }
+                }
+            }
+            // These keys are written after the data and the extras, so they win over any data
+            // field or extra of the same name. A null value removes the key, so a null pageType or
+            // buttonType does not appear at all.
             props.put("Activity Type", activityType);
             props.put("Page Type", pageType);
             props.put("Button Type", buttonType);
